When a TranView element carries a measure that is not a number, building its row fails with a bare NumberFormatException. The error quotes the bad text at best; for a blank value it does not even do that. Nothing says which of the ten numeric attributes was at fault, for which transaction, or in which dataset, so finding the bad element means searching the XML by hand.

The failure should identify the attribute, its value, the transaction and the dataset. It should stay a NumberFormatException, still produce no row, and leave rows with good or absent measures exactly as they are.

The numeric part of handleAttributes is the same four-line step written ten times: fetch an attribute into value, test it for null, and hand it to Double.valueOf. The outcome for good input is right. What is missing is anything useful when the input is bad. The exception comes straight out of Double.valueOf, which knows only the string it was given, and no step adds what the method itself knows at that moment.

Take an element with TTRAN="T1", CPUSEC="n/a" and dataset name "PROD1". Today Double.valueOf throws a NumberFormatException whose message is: For input string: "n/a". With ten numeric attributes on the element, that leaves the reader guessing which one it was. A blank value is worse. With AVGSUS="" the message is just: empty String. There is not even a piece of text to search for.

The cause is structural. Each step is separate, so adding context in place would mean ten try blocks or ten extra handlers around code that is already repetitive. The sensible fix is to give the step one home, a private method that takes the attributes and an attribute name and returns a Double or null, and to do the error reporting there once. The context then cannot be forgotten for one measure and present for another.

I considered a single try around the whole run of conversions. It would be shorter, but the catch would not know which attribute was being read unless a variable tracked it, and that is another thing to keep in step by hand. I also considered replacing the Double fields with an array driven by a table of names. That would disturb how the row stores its values for no gain here, because the problem lies in reading and not in storage. Keeping one named field per measure leaves everything downstream of the parse alone.

Swallowing the bad value and leaving the measure null is the other tempting route. I reject it because null already means that the attribute is absent. A row that quietly shows an empty cell for CPUSEC="n/a" would hide corrupt input from someone reading performance figures. The failure should stay a failure and simply explain itself.

The method that reads a measure has to run on the new row, not on the receiver. The program registers one TranViewRowModel, built with the no-argument constructor, against the "^TranView" pattern, and that constructor gives an empty locationName. The row created inside handleAttributes is the one that carries the datasetName argument. So the calls are made as result.readMeasure, and the error can take the dataset from the locationName of the row being filled.

The transaction name needs some care. TTRAN is read last, after every measure, so result.ttran is still empty when a conversion fails. I could move that block to the top, but a silent dependence on order is easy to break later. Instead the error builder asks the attributes for TTRAN directly, and trims it as the normal read does. This costs nothing on the good path, since it happens only after a failure.

With the new code the first example gives: Attribute CPUSEC is not a number: "n/a" (transaction "T1", dataset "PROD1"). The blank case gives: Attribute AVGSUS is not a number: "" (transaction "T1", dataset "PROD1"). The empty quotes make it plain that the value is present but blank, which is a different fault from a missing attribute, and a missing attribute still yields null with no error at all.

Two pieces of context can be missing themselves. If TTRAN is absent or blank, the message says that there is no transaction name instead of printing empty quotes or a null. If the dataset name is null or empty, that part is left out. Neither case may raise a second exception while the first is being reported, because that would bury the real problem, so both are tested before use.

The type of the exception matters to whoever handles it. I keep NumberFormatException so that any handler which catches it, or catches IllegalArgumentException, goes on working. It has no constructor that takes a cause, but initCause does the job on an instance built from a message alone, so the original exception remains attached with its own text and stack. The message text is what a caller would notice as different. Code that compares that text is improbable, though it is worth a quick search before merging.

Which failure comes first should not move either. The measures are read today in alphabetical order of attribute name, AVGSUS through TRNUM, and I keep that sequence. An element with both CPU="x" and TRNUM="y" is therefore still rejected at CPU. Collecting every bad measure into one report is possible, but it makes the method harder to follow, and one precise location is enough to find the element and see the rest.

What counts as a number does not change, because Double.valueOf remains the only judge. " 12.5 " still becomes 12.5, since that method tolerates surrounding whitespace, and "1,234" is still refused. I do not want to widen the accepted formats along the way, because that would alter what the rows contain. The two text attributes, TDET and TTRAN, keep their own blocks: they are only trimmed, they cannot fail in this way, and routing them through the same method would blur what it is for.

The comments need attention as well. The remark about whitespace tolerance and the exception now belongs with the shared method, where the conversion happens. The class description should mention that a bad measure fails the row with an explanatory error, and the note on locationName should say that the field is used in it. The handleAttributes method has no documentation for its failure, so I add a short description with the exception stated, since a failure is part of what its callers have to deal with.

Tests should pin the message for a bad value with TTRAN and a dataset name both given, then with TTRAN absent, then with an empty dataset name. They should check that the exception is a NumberFormatException with the original as its cause. A blank value deserves its own case. It is also worth running each of the ten attributes with a bad value in turn and checking that the message names that attribute, because a mistyped name in one call is the most likely slip here. Finally, an element with distinct good values for every measure should confirm that each one lands in its own cell, and an element with no measures should give ten nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction row parsed from an XML element: a name, a details value and ten numeric
  * measures, all of which getArray supplies as cells. handleAttributes builds a new row carrying
- * the model and the dataset name passed to it, and leaves the receiver unchanged. The section
+ * the model and the dataset name passed to it, and leaves the receiver unchanged. A measure that
+ * is not a number fails the row with an error naming the attribute and the row. The section
  * getters derive label strings from the transaction name.
  */
 package com.ca.mat.rowmodels;
@@ -47,7 +48,7 @@
 	private Double totsus = null;
 	/**
 	 * Set only by a constructor. The no-argument constructor gives an empty string;
-	 * handleAttributes passes its datasetName argument.
+	 * handleAttributes passes its datasetName argument. Named in the error for a bad measure.
 	 */
 	private String locationName;
 
@@ -67,6 +68,12 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Builds a new row from the attributes of one element. Absent attributes keep their defaults.
+	 * 
+	 * @throws NumberFormatException if a measure is present but is not a number; the message
+	 *         names the attribute, its value, the transaction and the dataset
+	 */
 	@Override
 	public MATTableRow handleAttributes(Attributes attr,
 			MATTableModel dataset, String datasetName) {
@@ -75,57 +82,67 @@
 		TranViewRowModel result = new TranViewRowModel(dataset, datasetName);
 		// Get the attributes
 		String value = null;
-		value = attr.getValue("AVGSUS");
-		if (value != null) {
-			// Double.valueOf tolerates surrounding whitespace, so the numeric attributes need no
-			// trim. A non-numeric value throws NumberFormatException, and no row is returned.
-			result.avgsus = Double.valueOf(value);
-		}
-		value = attr.getValue("CPU");
-		if (value != null) {
-			result.cpu = Double.valueOf(value);
-		}
-		value = attr.getValue("CPUSEC");
-		if (value != null) {
-			result.cpusec = Double.valueOf(value);
-		}
-		value = attr.getValue("CPUTRN");
-		if (value != null) {
-			result.cputrn = Double.valueOf(value);
-		}
-		value = attr.getValue("DATA");
-		if (value != null) {
-			result.data = Double.valueOf(value);
-		}
-		value = attr.getValue("DTOT");
-		if (value != null) {
-			result.dtot = Double.valueOf(value);
-		}
-		value = attr.getValue("OTHER");
-		if (value != null) {
-			result.other = Double.valueOf(value);
-		}
-		value = attr.getValue("RESPSEC");
-		if (value != null) {
-			result.respsec = Double.valueOf(value);
-		}
+		result.avgsus = result.readMeasure(attr, "AVGSUS");
+		result.cpu = result.readMeasure(attr, "CPU");
+		result.cpusec = result.readMeasure(attr, "CPUSEC");
+		result.cputrn = result.readMeasure(attr, "CPUTRN");
+		result.data = result.readMeasure(attr, "DATA");
+		result.dtot = result.readMeasure(attr, "DTOT");
+		result.other = result.readMeasure(attr, "OTHER");
+		result.respsec = result.readMeasure(attr, "RESPSEC");
 		value = attr.getValue("TDET");
 		if (value != null) {
 			result.tdet = value.trim();
 		}
-		value = attr.getValue("TOTSUS");
-		if (value != null) {
-			result.totsus = Double.valueOf(value);
-		}
-		value = attr.getValue("TRNUM");
-		if (value != null) {
-			result.trnum = Double.valueOf(value);
-		}
+		result.totsus = result.readMeasure(attr, "TOTSUS");
+		result.trnum = result.readMeasure(attr, "TRNUM");
 		value = attr.getValue("TTRAN");
 		if (value != null) {
 			result.ttran = value.trim();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one measure of this row; null when the attribute is absent. Double.valueOf tolerates
+	 * surrounding whitespace, so the value needs no trim.
+	 */
+	private Double readMeasure(Attributes attr, String name)
+	{
+		String value = attr.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw unreadableMeasure(attr, name, value, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a measure that is not a number. The transaction name comes from the
+	 * attributes, because ttran may not be set yet when a measure fails.
+	 */
+	private NumberFormatException unreadableMeasure(Attributes attr,
+			String name, String value, NumberFormatException cause)
+	{
+		StringBuilder message = new StringBuilder("Attribute ");
+		message.append(name).append(" is not a number: \"").append(value).append("\" (");
+		String tranName = attr.getValue("TTRAN");
+		if (tranName == null || tranName.trim().length() == 0) {
+			message.append("no transaction name");
+		} else {
+			message.append("transaction \"").append(tranName.trim()).append("\"");
+		}
+		if (locationName != null && locationName.length() > 0) {
+			message.append(", dataset \"").append(locationName).append("\"");
+		}
+		message.append(")");
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException failure = new NumberFormatException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
